Every forward seek in segmented playback (play mode 1) scans the segment list from the first segment, even though the target can only lie in the current segment or a later one. With long segment lists and repeated swipe seeks, this wastes work each time. The forward search should skip the segments already passed. The seek result must not change.

For play mode 1, the seek message (999) first turns the player position into an absolute `position` by adding the previous segment's `endTime`. It then handles backward and forward seeks in two nearly identical loops. The backward loop takes the first segment whose `endTime` exceeds `seekPosition`. The forward loop does the same but also tests `segment.endTime > position`, which adds nothing, because in that branch `seekPosition > position` already. Both loops always start at index 0. So a forward seek from deep in a long list checks every earlier segment even though none of them can match. Swipe seeking posts this message again and again, so that cost repeats.

Segment `endTime` values are probably cumulative and ascending, since offsets are computed by subtracting the previous segment's `endTime`. Every segment before `index` ends at or before `segments.get(index - 1).endTime`, which is at most `position`, and so strictly before a forward target. I can therefore start the forward search at the current segment. Once the redundant condition is gone, the two loops do the same work. I will merge them into one loop guarded by `seekPosition != position`, with a start index that is `Math.max(index, 0)` for forward seeks and 0 for backward ones. I prefer this to searching downward from the current segment for backward seeks. The backward loop already stops at the first hit, at or before the current segment, so it gains little from that.

When `seekPosition` equals `position`, nothing happens, as before. The start is chosen after clamping, so a target clamped to `duration - 1000` below `position` still searches from 0. If `index` equals `size`, the loop does not run. The old forward loop would also have found nothing, because every end lies at or below the target. A test should pin down that forward and backward seeks reach the same `seekTo` or `changeToIndex` calls as today.

Example: ends at 60000, 120000 and 180000, current index 2, player position 10000. Then `position` is 130000, and take a target of 150000. Today the loop checks segments 0 and 1, then matches 2 with offset 30000 and calls `seekTo(30000)`. With the change, the loop starts at 2 and reaches the same call after a single check. A backward target of 90000 still gives `changeToIndex(30000, 1)`.

@@ -61,13 +61,16 @@
                 final int index = activity.playInfo.getSegmentIndex();
                 final ArrayList<Segment> segments = activity.playInfo.getSegments();
                 final int size = segments.size();
-                // For a backward seek, the target lies in the first segment whose endTime exceeds
-                // it. Example: with ends at 60000 and 120000 and a target of 90000, i = 1 and
-                // offset = 30000. If segment 1 is current, this calls seekTo(30000); otherwise it
-                // calls changeToIndex(30000, 1). If no segment ends past the target, nothing
-                // happens.
-                if (activity.seekPosition < position) {
-                    for (int i = 0; i < size; i++) {
+                // The target lies in the first segment whose endTime exceeds it. Example: with
+                // ends at 60000 and 120000 and a target of 90000, i = 1 and offset = 30000. If
+                // segment 1 is current, this calls seekTo(30000); otherwise it calls
+                // changeToIndex(30000, 1). If no segment ends past the target, nothing happens.
+                // For a forward seek, segments before the current one end at or before position,
+                // so the search starts at the current segment. When the target equals position,
+                // no seek happens.
+                if (activity.seekPosition != position) {
+                    final int start = activity.seekPosition > position ? Math.max(index, 0) : 0;
+                    for (int i = start; i < size; i++) {
                         if (segments.get(i).endTime > activity.seekPosition) {
                             float offset;
                             if (i == 0) {
@@ -80,29 +83,6 @@
                                 return;
                             }
                             activity.changeToIndex(offset, i);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                // Because the target already exceeds position here, the first segment ending past
-                // the target also ends past position. When the target equals position, neither
-                // branch runs and no seek happens.
-                if (activity.seekPosition > position) {
-                    for (int j = 0; j < size; j++) {
-                        final Segment segment = segments.get(j);
-                        if (segment.endTime > position && segment.endTime > activity.seekPosition) {
-                            float offset;
-                            if (j == 0) {
-                                offset = activity.seekPosition;
-                            } else {
-                                offset = activity.seekPosition - segments.get(j - 1).endTime;
-                            }
-                            if (j == index) {
-                                activity.seekTo((int) offset);
-                                return;
-                            }
-                            activity.changeToIndex(offset, j);
                             return;
                         }
                     }
